Hidden-danger type entries carry separate left, second and right checked flags, but each can only be changed one entry at a time. When a user picks another type, every other entry in that column has to be unchecked by the calling screen, and a missed one leaves two types looking chosen. Let the entry type itself move a column's single choice within a list, collect what is checked there in list order, and find an entry by its code so an earlier choice can be restored. Existing accessors must behave as they do today.

The entry holds three checked flags and an open flag, and the comment above them is frank about it: they all start false, they are set independently, and nothing keeps them consistent. That is fine for one entry considered alone. It is not enough for a picker, because a choice in a picker is a statement about a whole list: this one is checked, and the rest are not. Nothing in the class can express that statement today.

The header comment says the same from the other side, since other code reads and toggles the flags through the accessors. So any screen that wants a single choice has to walk its own list, clear the old flag and set the new one. The screens probably each do this in their own loop, and I would have to check them to say how. The rule is the same wherever it is needed, so it belongs next to the flags.

Take two entries, D0201 and D0202, with D0201 already checked on the right. The user picks D0202 and the screen calls setRightChecked(true) on it. Under the present lines that touches D0202 alone, so both entries now report true from isRightChecked, and the column shows two choices unless the caller remembers to clear the first. With the new checkOnly on the RIGHT column, the walk writes false to D0201 and true to D0202, whatever state either was in before.

The tempting alternative is to make setRightChecked itself clear the others. It cannot, because an entry does not know which list it sits in, and giving it a reference to its siblings would add a field to a plain data holder. It would also change what a setter does for callers who rely on it touching one entry only. A list may legitimately have several checked entries, too: the event class that carries these entries has a setChoosed method taking a whole list. So the single choice must be something a caller asks for.

The three flags are the next awkwardness. Writing the list operations once per flag would give three copies of each, differing only in which accessor they call. I prefer to name the column with a small nested enum, Column, with LEFT, SECOND and RIGHT, and to let isChecked and setChecked map a column to its flag. The list operations then exist once and take the column as an argument, and a caller says which column it means.

I keep the three booleans as the only storage. Replacing them with a set of columns would be neater on paper, but these entries may well be filled from or written to JSON somewhere, and I do not want the fields to change shape for the sake of this. The new accessors take a column argument, so they do not look like ordinary bean properties either. The existing left, second and right accessors and the new ones read and write the same fields, so mixing them is safe.

The mapping is a switch with a default branch that throws IllegalArgumentException. I could let RIGHT be the default and save some lines, but then a fourth column added one day would quietly read and write rightChecked. A loud failure is better for a mistake that would otherwise look like a strange selection on screen. A null column fails in the switch as well, which is right, since there is no sensible flag to fall back on.

In checkOnly I compare with identity, so the chosen argument is the very object the list holds. A screen that handles a tap has that object in hand already. Comparing codes there would go wrong if two entries shared a code, because both would end up checked, and an entry built without a code could not be chosen at all. Identity gives exactly one checked entry, provided the chosen one occurs once in the list.

Passing null as the chosen entry clears the column, because no element is identical to null. That falls out of the comparison and gives callers a reset without a separate method, so I state it in the comment. An entry that is not in the list has a similar effect: everything in the list is unchecked, and the outsider keeps its own flag, because only members of the list are written. I think that is the honest result, since the list then really has no choice in it.

Restoring a choice is a different need. After a list is loaded again, the objects are new and the remembered one no longer matches by identity; what survives is the code. So findByCode returns the first entry with the given code, and its result can go straight into checkOnly. The report grid already puts in an entry with the code All and recognises it by getDCode, so looking up by code fits how the program treats these entries. With All in the list, findByCode returns that entry and checkOnly marks it alone; if the code has gone, null comes back and the column is cleared.

A null code deserves a decision, since setDCode accepts anything. I make findByCode return null for it rather than match an entry whose code also happens to be null. Nothing was remembered, so nothing should be selected, and a caller with no earlier choice can pass its value through without a special case. Entries lacking a code are simply passed over when a real code is looked up, because equals on a string is false for null.

For reading back, collectChecked returns a new list of the checked entries in the order of the source list. One method serves both styles of picking: a single-choice column yields at most one element, and a multiple-choice column yields all of them in a form that suits the event's list. Because the result is a fresh list, changing it does not disturb the source, though the entries inside are the same objects. When nothing is checked the result is empty, never null.

I leave isOpen out of all this. Whether a group is expanded is not a choice, and folding groups whenever the selection moves would surprise people. I also do not let a choice in one column clear another: whether picking on the left should reset the right is up to the screen, which can call checkOnly with null on the other list. The comment over the flags says nothing keeps them consistent, which stops being wholly true, so it has to describe what checkOnly guarantees and what stays independent. The header needs a sentence too.

A test should build D0201 and D0202, check the first on the right, move the choice and assert that only the second is checked, while a left flag set beforehand survives. It should pin down the null choice clearing the column, an outsider keeping its flag, the order of collectChecked with two checked entries, and findByCode for a known, an unknown and a null code. Existing callers need no change to compile, and the screens can take up the new operations one by one, each after a look at how it handles its list now.

@@ -1,9 +1,13 @@
 /*
  * Holds one hidden-danger type entry. Its code, name and type are supplied at construction. It
  * also carries numbering, a full name, an ID, a law count and four boolean flags that other code
- * reads and toggles through the accessors.
+ * reads and toggles through the accessors. For a list of entries it can also move the single
+ * choice of a picker column, collect the checked entries and find one by its code.
  */
 package com.dalrerio.rmc.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not Serializable, unlike the area and object beans beside it. It has no no-argument constructor,
@@ -12,6 +16,16 @@
  */
 public class DangerCheckHiddenTypeBean {
 
+    /**
+     * Names the three checked flags: LEFT is leftChecked, SECOND is secondChecked and RIGHT is
+     * rightChecked. An entry can be checked in one column without being checked in another.
+     */
+    public enum Column {
+        LEFT,
+        SECOND,
+        RIGHT
+    }
+
     public DangerCheckHiddenTypeBean(String DCode,String DName,String DType){
         this.DCode = DCode;
         this.DName = DName;
@@ -30,8 +44,9 @@
     private String ID;
     private String DType;
     /**
-     * leftChecked, isOpen, secondChecked and rightChecked all start false and are set
-     * independently; nothing here keeps them consistent with one another.
+     * leftChecked, isOpen, secondChecked and rightChecked all start false, and each setter changes
+     * one flag of one entry only. checkOnly keeps a column to a single checked entry across a
+     * list; nothing here ties one column to another, or isOpen to the checked flags.
      */
     private boolean leftChecked;
     private boolean isOpen;
@@ -47,6 +62,41 @@
         this.DType = DType;
     }
 
+    /**
+     * Reads the checked flag that belongs to the given column.
+     */
+    public boolean isChecked(Column column) {
+        switch (column) {
+            case LEFT:
+                return leftChecked;
+            case SECOND:
+                return secondChecked;
+            case RIGHT:
+                return rightChecked;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Sets the checked flag that belongs to the given column and leaves the other flags alone.
+     */
+    public void setChecked(Column column, boolean checked) {
+        switch (column) {
+            case LEFT:
+                leftChecked = checked;
+                break;
+            case SECOND:
+                secondChecked = checked;
+                break;
+            case RIGHT:
+                rightChecked = checked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public boolean isSecondChecked() {
         return secondChecked;
     }
@@ -88,6 +138,20 @@
 
     public void setDCode(String DCode) {
         this.DCode = DCode;
+    }
+
+    /**
+     * Returns the first entry with the given code, or null if there is none or the code is null.
+     * Use it with checkOnly to restore an earlier choice in a freshly loaded list.
+     */
+    public static DangerCheckHiddenTypeBean findByCode(List<DangerCheckHiddenTypeBean> beans,
+                                                       String DCode) {
+        for (DangerCheckHiddenTypeBean bean : beans) {
+            if (DCode != null && DCode.equals(bean.getDCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getDName() {
@@ -167,4 +231,30 @@
     public void setDTypeName(String DTypeName) {
         this.DTypeName = DTypeName;
     }
+
+    /**
+     * Checks chosen in the given column and unchecks every other entry of the list there. The
+     * entry is matched by identity; null, or an entry outside the list, clears the column.
+     */
+    public static void checkOnly(List<DangerCheckHiddenTypeBean> beans, Column column,
+                                 DangerCheckHiddenTypeBean chosen) {
+        for (DangerCheckHiddenTypeBean bean : beans) {
+            bean.setChecked(column, bean == chosen);
+        }
+    }
+
+    /**
+     * Returns a new list of the entries checked in the given column, in the order of beans. It is
+     * empty when nothing is checked.
+     */
+    public static List<DangerCheckHiddenTypeBean> collectChecked(
+            List<DangerCheckHiddenTypeBean> beans, Column column) {
+        List<DangerCheckHiddenTypeBean> checked = new ArrayList<>();
+        for (DangerCheckHiddenTypeBean bean : beans) {
+            if (bean.isChecked(column)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 }
